A literal error message is passed through word for word today. A message cannot mix fixed text with values from the data map, such as "user #userId not found". The only options are one whole field read through "#" or a "$" list joined with "||". Literal messages should fill in embedded #field tokens from the data map. Tokens that name no field should stay untouched, so existing messages read the same.

In the non-"$" branch, the message takes one of two paths. If it starts with "#" after trimming, the untrimmed text minus its first character is treated as one field name, and that field's value replaces the message. Otherwise the configured text reaches `throw new ActionException(errorCode, errorMsg)` unchanged. So a configuration like "user #userId not found" throws exactly that text, with the literal "#userId" in it. The "$" form reads fields, but it only joins their values with "||" and cannot carry surrounding wording. A readable message that names the offending value has no way to be written.

I want to extend the literal path only. After the existing `startsWith("#")` check, an `else if` handles messages that contain a '#' somewhere. It scans them with the pattern `p`, which matches "#" followed by letters, digits and underscores. For each match it looks up the name after the '#' with `dataMap.getElementValue` and uses `appendReplacement`/`appendTail` to build the result. I pass each value through `Matcher.quoteReplacement`, so a value containing '$' or '\' is inserted literally and is not read as a group reference. This needs an import of `java.util.regex.Matcher` next to the existing `Pattern` import. I rejected changing the whole-field "#" mode or the "$" mode. Both already have fixed meanings that configurations probably depend on.

Compatibility decides one point. A message like "error #5" or "see ticket #abc" is legal today and comes out verbatim. If every token were replaced, such messages would suddenly contain "null". So a token is replaced only when `getElementValue` returns non-null. Otherwise the matched text, '#' included, is written back. An existing message changes only if it happens to contain a token that names a real field in the data map. A field holding an empty string does replace its token with nothing, which is what such a value asks for. The "$" path and the leading-"#" path do not change. The resolved literal message is not stored under "errorMsg". That matches the "$" mode, so the only stored message is still the one read through a leading "#". I update the comment before the final throw, which currently says a literal message is used verbatim.

Take "user #userId not found" with userId="U01". Today the exception message is "user #userId not found". With the change it is "user U01 not found". Take "code #x_1 failed at #step" with x_1="E9" and no field "step". It becomes "code E9 failed at #step". A message with no '#' at all skips the scan entirely.

A test should pin these cases down. It should check substitution of one token and of several tokens, and that an unknown token is kept. It should check that a value containing "$1" appears literally. It should check that a leading "#" still reads a single field and stores it under "errorMsg". And it should check that a "#"-free literal message and a "$" list give exactly the same results as now.

@@ -13,6 +13,7 @@
 import com.tellelio.core.flow.action.AbstractAction;
 import com.tellelio.core.util.StringUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.util.StringUtils;
@@ -75,12 +76,23 @@
                 if(errorMsg.trim().startsWith("#")){
                     errorMsg = dataMap.getElementValue(errorMsg.substring(1));
                     dataMap.put("errorMsg", new DataField("errorMsg", errorMsg));
+                }else if(errorMsg.indexOf('#') >= 0){
+                    //直接配置的错误信息中可内嵌#数据域名，取到值时替换，取不到时保留原文
+                    // e.g. "user #userId not found" with userId="U01" gives "user U01 not found".
+                    Matcher m = p.matcher(errorMsg);
+                    StringBuffer sb = new StringBuffer();
+                    while(m.find()){
+                        String value = dataMap.getElementValue(m.group().substring(1));
+                        m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+                    }
+                    m.appendTail(sb);
+                    errorMsg = sb.toString();
                 }
             }
         }
         
-        // Reached for a blank message, which is passed through as is, for a literal message used
-        // verbatim, and for a message read through "#".
+        // Reached for a blank message, which is passed through as is, for a literal message with
+        // embedded #field tokens filled in where the field exists, and for a message read through "#".
         throw new ActionException(errorCode, errorMsg);
     }
 
